A sound started through this class can only be stopped by releasing it, which closes the player. Background music therefore cannot be interrupted briefly, for example while the application is hidden or a dialog is shown. The only way back is to prepare it again, and then it restarts from the beginning. I want the current sound to pause and later resume where it stopped, at the volume in effect at that moment. A player that the device itself interrupts should also count as paused, so the game can continue it afterwards.

Right now the class keeps one `Player` in the static field `player`. `prepare()` builds it from the stored bytes, realizes and prefetches it, and sets the volume from `Display.volume` through the `VolumeControl`. `playLooped()` and `playOnce()` set the loop count and call `start()`. The only way to stop anything is `release()`. It calls `stop()`, `deallocate()` and `close()`, then clears the field. After that the player and its media position are gone. To hear the music again a caller has to prepare and play it from scratch, the way `Display.playMusic` does, so the music starts over at zero.

That is the gap. The platform already supports pausing: `stop()` on a started player keeps its media time, and a later `start()` continues from that point. This class just never uses `stop()` without going on to close the player. I want two static operations, `pause()` and `resume()`, next to the existing static `release()`. They have to be static because the player they act on is the static field, and because a caller pausing the game does not necessarily know which `SoundPlayer` instance prepared the current sound. A small `isPaused()` query goes with them so callers can decide what to do without tracking state themselves.

I track the state with a private static boolean `paused`, held alongside the static `player`. Asking the player for its state is not enough. A prefetched player that was never started and a player we stopped on purpose both report `PREFETCHED`. Only the second should be resumed. Resuming a sound that was prepared but never played would start it unexpectedly.

`pause()` acts only when there is a player and its `getState()` is `Player.STARTED`. In that case it calls `stop()`, sets `paused`, and returns true. Otherwise it returns false and changes nothing. So a second `pause()` in a row returns false, and so does a pause when nothing is playing. `resume()` returns false when there is no player or `paused` is not set. Otherwise it starts the player and clears the flag. I clear the flag only after `start()` returns. If `start()` throws a `MediaException`, the sound still counts as paused and the caller can try again.

The volume needs care. `prepare()` applies `Display.volume` once. If the player settings change while music is paused, resuming at the old level would be wrong. So I move the volume block out of `prepare()` into a private static helper that takes the target player, and call it from both `prepare()` and `resume()`. The helper keeps the existing behaviour exactly: it sets the level only when `getControl("VolumeControl")` returns a control, and otherwise the player stays at its default. The comment explaining that moves along with the block.

The flag must not leak from one sound to the next. `prepare()` replaces the static player, so it clears `paused` right after prefetching. Otherwise a fresh sound could inherit a stale paused state and be resumed by mistake. `release()` also clears it, because the player it referred to is closed. `playLooped()` and `playOnce()` clear it too, since an explicit start means the sound is playing, not paused.

`playerUpdate` gains one case. When the device takes the audio away, for example during an incoming call, the platform posts `DEVICE_UNAVAILABLE` and the player stops while keeping its position. I treat that as a pause, but only when the event comes from the player currently held in the static field. The method's parameter is also named `player` and shadows the field, so the comparison is against `SoundPlayer.player`. This way an event from an older, already replaced player cannot mark the current one paused. I return right after setting the flag. The existing `END_OF_MEDIA` branch is left as it was: one-shot sounds still release themselves when they finish, and errors during that release are still swallowed.

I considered resuming automatically on `DEVICE_AVAILABLE`. I decided against it. The device may give the audio back while the game itself is still hidden or on a screen where the music should stay quiet. The caller knows that context and this class does not. So the class marks the sound as paused and leaves the decision to call `resume()` to the game.

Looping and one-shot sounds behave a little differently under a pause. A looped player keeps its loop count, so after `resume()` it continues the remaining passes of the 10000. A one-shot player that is paused never reaches `END_OF_MEDIA` while stopped, so it is not released until it is resumed and finishes, or until something calls `release()`. That seems right to me: a paused sound should still exist. The `STOPPED` event that `stop()` posts during `pause()` falls through both branches of `playerUpdate` and is ignored, just as before.

Here is an example with the title music. Today the sequence is `playMusic(titleSound)`, then `release()` while hidden, then `playMusic(titleSound)` again. The second call rebuilds the player from the bytes and starts at the beginning. With the new operations, `pause()` on the started title player returns true and leaves it stopped at its current media time. `isPaused()` is then true. `resume()` returns true, applies whatever `Display.volume` holds at that moment, and continues from the stopped position. If `resume()` is called again straight away it returns false, because `paused` is already clear. If `release()` runs while paused, a later `resume()` returns false because `player` is null.

Nothing existing changes for callers. `release()`, `prepare()`, `playLooped()` and `playOnce()` keep their signatures, return values and exceptions. The constructor and its handling of a missing resource stay untouched, so `new SoundPlayer("no-such-sound")` behaves as before. The header comment gets a sentence describing the pause and resume behaviour so it stays accurate.

A test should check the following. `pause()` returns false when nothing is prepared and also when a sound is prepared but not started. After `playOnce()` or `playLooped()`, the first `pause()` returns true and a second returns false. `resume()` returns false unless a pause preceded it. `release()` and `prepare()` both clear the paused state, so `isPaused()` reads false afterwards. A `DEVICE_UNAVAILABLE` update for the current player makes `isPaused()` true, and the same event for a different player leaves it false. These can mostly run against whatever player implementation the test environment provides, the same way the existing sound test builds `SoundPlayer` instances from resources.

@@ -4,7 +4,9 @@
  * Player from those bytes as WAV, MIDI, AMR or MPEG, realizes and prefetches it, and applies
  * Display.volume. The Player is held in one static field, so each prepare replaces the previous
  * reference, and release() acts on whichever player is current. Callers construct, then prepare,
- * then start playback with playLooped or playOnce.
+ * then start playback with playLooped or playOnce. pause() stops the current player but keeps it
+ * and its position, and resume() starts it again from there at the current Display.volume; a
+ * player that the device interrupts (DEVICE_UNAVAILABLE) counts as paused as well.
  */
 package app.audio;
 
@@ -27,6 +29,8 @@
   private byte[] data;
   private boolean looping;
   public static Player player;
+  // Set only while the current player was stopped by pause() or by the device and may be resumed.
+  private static boolean paused;
 
   public SoundPlayer(String resourceName)
     throws IOException
@@ -62,14 +66,20 @@
     player.addPlayerListener(this);
     player.realize();
     player.prefetch();
+    // A freshly prepared player has never been paused, whatever the previous one was.
+    paused = false;
+    applyVolume(player);
+
+    return true;
+  }
+
+  private static void applyVolume(Player target) {
     VolumeControl control;
     // The volume is set only where the player offers a VolumeControl; otherwise it plays at its
     // own default level.
-    if ((control = (VolumeControl)player.getControl("VolumeControl")) != null) {
+    if ((control = (VolumeControl)target.getControl("VolumeControl")) != null) {
       control.setLevel(Display.volume);
     }
-
-    return true;
   }
 
   public static void release() throws MediaException {
@@ -80,12 +90,40 @@
     player.deallocate();
     player.close();
     player = null;
+    paused = false;
+  }
+
+  public static boolean pause() throws MediaException {
+    // Only a sound that is actually playing can be paused.
+    if ((player == null) || (player.getState() != Player.STARTED)) {
+      return false;
+    }
+    // stop() keeps the media time, so a later start() continues from here.
+    player.stop();
+    paused = true;
+    return true;
+  }
+
+  public static boolean resume() throws MediaException {
+    if ((player == null) || (!paused)) {
+      return false;
+    }
+    // The volume may have changed while the sound was paused.
+    applyVolume(player);
+    player.start();
+    paused = false;
+    return true;
+  }
+
+  public static boolean isPaused() {
+    return (player != null) && paused;
   }
 
   public final boolean playLooped()
     throws MediaException
   {
     looping = true;
+    paused = false;
     // 10000 passes stand in for endless looping; this player is not released on end of media.
     player.setLoopCount(10000);
     player.start();
@@ -94,12 +132,20 @@
 
   public final boolean playOnce() throws MediaException {
     looping = false;
+    paused = false;
     player.setLoopCount(1);
     player.start();
     return true;
   }
 
   public final void playerUpdate(Player player, String event, Object eventData) {
+    // The device stopped the current player (a call, another application) but kept its position,
+    // so it counts as paused and resume() can continue it. Events from a replaced player are
+    // ignored here.
+    if ((event == DEVICE_UNAVAILABLE) && (player == SoundPlayer.player)) {
+      paused = true;
+      return;
+    }
     // Only one-shot sounds free the player when they finish, and errors raised while releasing are
     // ignored.
     if ((event == END_OF_MEDIA) && (!looping))
